The password dialog only tells the user something is wrong after they press Ok. Leaving a field empty, or a typo in the confirmation, costs an extra round trip through an error box. Ok is always clickable, even when nothing sensible could be accepted.

The dialog should give feedback as the user types. A line under the two fields should say whether a password still needs entering, whether the two entries differ, or whether they match. Ok should only be available when both entries are non-empty and equal. Cancelling and closing the window must behave exactly as now.

Today the dialog is a plain grid. It has two captions and two password fields in rows 0 and 1, and Ok and Cancel in row 2. Ok goes through PasswordDialogOkListener to onOk. That method first asks FieldValidator.checkNotEmpty about the first field. It then compares the two character arrays with Arrays.equals, and it shows "The passwords do not match." in a modal error box when they differ. Only when both checks pass does it copy the password into the package-visible password field and dispose. Nothing happens while the user types. All validation is deferred to the button press, and the button is enabled from the moment the dialog opens.

That is the gap I want to close. The rule for a valid entry is simple: non-empty, and equal to the confirmation. It can be evaluated on every keystroke for almost nothing. Doing so gives the user a running status and lets the dialog refuse Ok up front. Then a mismatch can no longer pop a second modal window.

I will hook both fields' documents with one DocumentListener. I could also listen for key events, but pasting, cutting and deleting a selection all change the content without a single predictable key. The document covers every path. All three callbacks simply call a new updateStatus method. changedUpdate only fires for attribute changes, which a password field's plain document does not really produce. Routing it to the same method is harmless and keeps the anonymous class complete.

updateStatus reads both fields and decides among three states. If the first field has length zero, the status says "Enter the new password twice." If it is non-empty but differs from the confirmation, the status uses the same wording as the existing error box, "The passwords do not match.", so the two messages stay consistent. Otherwise it says "The passwords match." okButton.setEnabled gets true only in that last state. I pull the array comparison into a small passwordsMatch helper, because onOk and updateStatus now ask the same question, and I want one place that defines it.

I keep both checks inside onOk, even though a disabled Ok makes them mostly unreachable through the button. checkNotEmpty probably does more than my length test; it may well treat whitespace-only input as empty. If the user types three spaces in both fields, the status says the passwords match and Ok is enabled. Pressing it should still hit whatever rule FieldValidator applies and show its message, exactly as today. I also don't want onOk to trust the button state. PasswordDialogOkListener is a separate class that calls onOk directly, and something else could drive it. The comment above onOk changes to say that Ok is normally only enabled for valid input and that the checks are repeated as a safeguard.

For the layout, the status text needs its own row across both columns. Otherwise it would squeeze into the caption column and push the fields around. addCell has no notion of width today. I give it a four-argument form that sets gridwidth, and the existing three-argument form delegates with width 1, so every current call keeps its meaning. The status label goes at gridx 0, gridy 2, spanning 2 columns. Ok and Cancel move from row 2 to row 3. Their listeners and their left-to-right order stay as they are.

Sizing needs care. The constructor calls pack() right after buildLayout, and the dialog is not resized after that. A label whose text changes later would be clipped if it grew wider than at pack time. So I call updateStatus once at the end of buildLayout, after the listeners are attached. That fills the label with the empty-state text before pack() measures it, and it disables Ok for the empty initial state. "Enter the new password twice." is also the longest of the three messages, so the packed width covers the others. The label is created with a single space rather than empty text, so it never has zero height, even before that first update.

Examples make the difference concrete. With "abc" in the first field and "abd" in the second, the current code leaves Ok enabled. Pressing it opens the error box and the dialog stays open. With the new lines, the status reads "The passwords do not match." and Ok is greyed out, so there is nothing to press. With "abc" in both fields, today and after the change, Ok sets password to "abc" and disposes the dialog. The only visible difference is that the status line reads "The passwords match." beforehand. With both fields empty, today Ok is enabled and pressing it goes to the empty-field message. After the change, Ok is disabled and the status asks for the password twice.

Callers see no difference in contract. AccountEditPanel creates the dialog with its frame and probably reads password after the modal call returns. That value is still set only on a confirmed, validated Ok, and still stays null after Cancel or the window close button. onCancel and close, which DialogActionForwarder and DialogCloseForwarder call statically, are untouched. The constructor signature, the title and the modality stay the same, and no names other classes use are renamed. The two new imports are javax.swing.event.DocumentEvent and DocumentListener. Arrays stays in use through the helper.

Tests should pin down a few things. A freshly constructed dialog has Ok disabled and shows the empty-state text. Setting the first field alone, or two different values, keeps Ok disabled and shows the mismatch text. Setting equal non-empty values in both fields enables Ok. Clearing the first field again disables it. Invoking onOk directly with equal values should still set password and dispose, and Cancel should still leave password null.

Out of scope are strength hints, minimum lengths and a show-password toggle. Those are policy decisions that belong with FieldValidator and its callers, not in this dialog. I also leave the button wiring alone: no default button, no Escape binding. The change concerns feedback on the two fields, and everything it touches serves that.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.dorraria.time.common.FieldValidator;
 
@@ -27,6 +29,7 @@
 	private JPasswordField passwordField;
 	private JLabel confirmCaption;
 	private JPasswordField confirmField;
+	private JLabel statusLabel;
 	private JButton okButton;
 	private JButton cancelButton;
 	String password;
@@ -45,6 +48,7 @@
 		passwordField = new JPasswordField(15);
 		confirmCaption = new JLabel("Confirm password");
 		confirmField = new JPasswordField(15);
+		statusLabel = new JLabel(" ");
 		okButton = new JButton("Ok");
 		cancelButton = new JButton("Cancel");
 
@@ -53,28 +57,84 @@
 		addCell(passwordField, 1, 0);
 		addCell(confirmCaption, 0, 1);
 		addCell(confirmField, 1, 1);
+		addCell(statusLabel, 0, 2, 2);
 		okButton.addActionListener(new PasswordDialogOkListener(this));
-		addCell(okButton, 0, 2);
+		addCell(okButton, 0, 3);
 		cancelButton.addActionListener(new DialogActionForwarder(this));
-		addCell(cancelButton, 1, 2);
+		addCell(cancelButton, 1, 3);
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new DialogCloseForwarder(this));
+
+		DocumentListener statusUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+		};
+		passwordField.getDocument().addDocumentListener(statusUpdater);
+		confirmField.getDocument().addDocumentListener(statusUpdater);
+		updateStatus();
 	}
 
 	private void addCell(JComponent component, int x, int y)
 	{
+		addCell(component, x, y, 1);
+	}
+
+	private void addCell(JComponent component, int x, int y, int width)
+	{
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = x;
 		constraints.gridy = y;
+		constraints.gridwidth = width;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.insets = new Insets(3, 3, 3, 3);
 		getContentPane().add(component, constraints);
 	}
 
+	private boolean passwordsMatch()
+	{
+		return Arrays.equals(passwordField.getPassword(), confirmField.getPassword());
+	}
+
 	/**
-	 * Two equal, non-empty entries close the dialog; anything else shows an error and keeps it
-	 * open.
+	 * Shows whether the entries are empty, differ or match, and enables Ok only when they match
+	 * and are not empty.
+	 */
+	private void updateStatus()
+	{
+		boolean empty = passwordField.getPassword().length == 0;
+		boolean match = passwordsMatch();
+		if (empty)
+		{
+			statusLabel.setText("Enter the new password twice.");
+		}
+		else if (!match)
+		{
+			statusLabel.setText("The passwords do not match.");
+		}
+		else
+		{
+			statusLabel.setText("The passwords match.");
+		}
+		okButton.setEnabled(!empty && match);
+	}
+
+	/**
+	 * Ok is normally only enabled for two equal, non-empty entries; the checks are repeated here
+	 * so that anything else still shows an error and keeps the dialog open.
 	 */
 	void onOk(ActionEvent e)
 	{
@@ -82,7 +142,7 @@
 		{
 			return;
 		}
-		if (!Arrays.equals(passwordField.getPassword(), confirmField.getPassword()))
+		if (!passwordsMatch())
 		{
 			JOptionPane.showMessageDialog(this, "The passwords do not match.", "Error",
 					JOptionPane.ERROR_MESSAGE);
